The preview-video tests check only one case: a single plain clip URL passed once to `showBigVideo` when the TBS player is usable. Two things are never pinned down.

The first is whether a URL with a query string reaches the player untouched. Signed or sized video links usually carry one.

The second is whether repeated taps each open their own player, with the right URL and in the right order, and without stray extra activities.

I want coverage for both, so that a change in how the module builds or sends the play request cannot slip through unnoticed.

The current usable-player test starts the app with `ShadowUsableTbsVideo` installed and calls `showBigVideo` once with `http://127.0.0.1:18731/images/clip.mp4`. It then pops the next started activity from the activity's shadow and checks several things inline:
- the `com.tencent.smtt.tbs.video.PLAY` action;
- the `videoUrl`, `title` and `supportLiteWnd` entries of the `extraData` bundle;
- that the intent resolves to `com.tencent.smtt.sdk.VideoActivity`.

That covers the shape of one request, but only for a URL with no query part and for a single call.

Two gaps are worth closing. A URL like `http://127.0.0.1:18731/images/clip.mp4?w=640&h=360` is the sort of link a page hands over for a resized or signed clip. If the module ever normalised, trimmed or re-encoded the URL before putting it in the bundle, the `?` and `&` parts would be the first casualties, and the existing test would not notice. The module is also called from a page where a user can tap twice, or tap two different videos. Nothing checks that each call yields exactly one play intent, in call order, carrying its own URL.

The new cases would repeat the whole block of intent checks. So I pull that block into a private static helper, `assertTbsPlayIntent(RunningApp, String)`. It pops the next started activity, asserts the action, the `videoUrl` in `extraData` and the resolved activity name, and returns the bundle. The existing test keeps its `title` and `supportLiteWnd` checks on the returned bundle, so none of its assertions are dropped. While doing this I add `assertNotNull` on the bundle and on the `ResolveInfo`. A missing extra or an unresolvable intent then fails with a clear assertion instead of a NullPointerException. That sharpens rather than loosens the checks.

I prefer a helper over a parameterised runner. The file uses the plain `RobolectricTestRunner` with a per-method `@Config` for the shadow. Switching runners just to vary the URL would be heavier than the gap warrants, and it would not help with the two-call case anyway.

Take the query-string input `http://127.0.0.1:18731/images/clip.mp4?w=640&h=360`. The helper expects `extraData.getString("videoUrl")` to equal that exact string, and the test also asserts the title stays `视频`. After popping the one intent, it asserts `getNextStartedActivity()` is null, so a single call must start exactly one activity.

Take the two-call input: `.../a.mp4` then `.../b.mp4`, followed by a single `RunningApp.idle()`. Robolectric's `getNextStartedActivity` pops intents in reverse order, most recently started first. So the first pop must carry `b.mp4`, the second `a.mp4`, and a third pop must be null. Today none of this is asserted anywhere. With the new cases, a module that swallowed the second call, swapped URLs, or started a helper activity besides the player would fail.

Some edge cases I deliberately leave alone. I don't test an empty or malformed URL, because the module's contract for those is not something the current tests establish. Guessing at it would pin down behaviour nobody has decided on. The unusable-player test stays as it is, since it already asserts that nothing starts. Both new tests need `@Config(shadows = ShadowUsableTbsVideo.class)`; without it the real SDK reports no X5 core and nothing would be started. No new imports are needed, because `Bundle`, `Intent`, `ResolveInfo` and the assertions used are already imported.

@@ -33,6 +33,20 @@
         }
     }
 
+    /** Pops the next started activity and checks it is a TBS play request for {@code url}. */
+    private static Bundle assertTbsPlayIntent(RunningApp app, String url) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.smtt.tbs.video.PLAY", started.getAction());
+        Bundle extra = started.getBundleExtra("extraData");
+        assertNotNull(extra);
+        assertEquals(url, extra.getString("videoUrl"));
+        ResolveInfo target = app.activity.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(target);
+        assertEquals("com.tencent.smtt.sdk.VideoActivity", target.activityInfo.name);
+        return extra;
+    }
+
     // The real TBS SDK has no X5 core here, so it says it can't play: showBigVideo must do nothing.
     @Test
     public void showBigVideoDoesNothingWhenTbsPlayerUnusable() {
@@ -52,14 +66,36 @@
         ImagePreviewModule m = app.module("ImagePreview");
         m.showBigVideo(url);
         RunningApp.idle();
-        Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.tencent.smtt.tbs.video.PLAY", started.getAction());
-        Bundle extra = started.getBundleExtra("extraData");
-        assertEquals(url, extra.getString("videoUrl"));
+        Bundle extra = assertTbsPlayIntent(app, url);
         assertEquals("视频", extra.getString("title"));
         assertFalse(extra.getBoolean("supportLiteWnd", true));
-        ResolveInfo target = app.activity.getPackageManager().resolveActivity(started, 0);
-        assertEquals("com.tencent.smtt.sdk.VideoActivity", target.activityInfo.name);
+    }
+
+    @Test
+    @Config(shadows = ShadowUsableTbsVideo.class)
+    public void showBigVideoPassesQueryStringThroughUnchanged() {
+        RunningApp app = RunningApp.start();
+        String url = "http://127.0.0.1:18731/images/clip.mp4?w=640&h=360";
+        ImagePreviewModule m = app.module("ImagePreview");
+        m.showBigVideo(url);
+        RunningApp.idle();
+        Bundle extra = assertTbsPlayIntent(app, url);
+        assertEquals("视频", extra.getString("title"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowUsableTbsVideo.class)
+    public void showBigVideoCalledTwiceStartsOnePlayerPerCallInOrder() {
+        RunningApp app = RunningApp.start();
+        String first = "http://127.0.0.1:18731/images/a.mp4";
+        String second = "http://127.0.0.1:18731/images/b.mp4";
+        ImagePreviewModule m = app.module("ImagePreview");
+        m.showBigVideo(first);
+        m.showBigVideo(second);
+        RunningApp.idle();
+        assertTbsPlayIntent(app, first);
+        assertTbsPlayIntent(app, second);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
